The animation and particle settings screen puts all eighteen toggles into one fixed two-column grid of nine rows. The last row ends only a few pixels above the bottom row of buttons, so there is no room for another setting, and the screen is crowded.

The screen should show the settings a page at a time. Previous and next buttons should move between pages, and the title should show which page is open, e.g. "(1/2)". The page should be kept when the screen rebuilds after a click. The all-on, all-off and done buttons should behave as they do now.

Right now `initGui` walks the whole of `sliderOptions` with a single index `i`. It places each entry at `x = width / 2 - 155 + i % 2 * 160` and `y = height / 6 + 21 * (i / 2) - 12`. With eighteen entries, the last pair sits in row 8 at `height / 6 + 156`. Twenty pixels tall, it reaches `height / 6 + 176`. The all-on, all-off and done buttons start at `height / 6 + 168 + 11`, which is `+179`. That leaves a three-pixel gap. One more entry in `sliderOptions` would start a tenth row at `+177` and overlap the bottom buttons. The grid has no room to grow, so paging is the natural next step for this screen.

I want a fixed number of option buttons per page, with two navigation buttons to move between pages. Twelve per page gives six rows. The lowest row starts at `height / 6 + 93` and ends at `+113`, which leaves a clear band for the navigation row before the bottom buttons. With the current eighteen entries that means two pages: twelve options on the first and six on the second.

The page index has to live in an instance field. Every click ends with `setWorldAndResolution` on a fresh `ScaleCalculator`, and that call probably runs `initGui` again, since that is how the all-on and all-off buttons get their labels refreshed today. A local in `initGui` would reset to the first page on every click. A field survives the rebuild because the screen object stays the same. I keep it per instance rather than static. A newly opened screen then starts on the first page, which matches how the single-grid screen behaved. I also set it to zero in the constructor so the starting state is explicit.

Inside `initGui` I work out the page count, clamp the page into range, and take the slice from `first = page * 12` to `last = min(first + 12, length)`. The grid position then uses the slot within the page, `i - first`, instead of the global index. Each page starts at the top-left cell. The existing `if (mode == 0)` checks inside the loop stay exactly where they are. So does the choice between `HolderWidget` and `SettingButton` based on `isFloat()`. Button ids still come from `gameOption3.getId()`, so whatever reads ids back keeps seeing the same numbers for the same option.

For example, take the entry at index 12. Today it is drawn at `x = width / 2 - 155` and `y = height / 6 + 21 * 6 - 12`, which is `height / 6 + 114`, in the seventh row. With paging it is not on page 0 at all. On page 1 its slot is 0, so it appears at `x = width / 2 - 155` and `y = height / 6 - 12`, in the first row. Index 5 is on page 0 in slot 5, so it stays at `x = width / 2 + 5` and `y = height / 6 + 30`, exactly where it is drawn today. The first twelve entries keep their current positions.

The clamp matters for two edge cases. If `sliderOptions` ever shrank, a remembered page could point past the end. The clamp pulls it back to the last valid page. The page count itself comes from a small helper that divides with rounding up and never returns less than one. An empty array therefore still gives one page, with `first` and `last` both zero. The loop then adds nothing instead of indexing out of range. I need the same count in three places: `initGui`, `actionPerformed` and `drawScreen`. That is why it is a method and not repeated arithmetic.

The navigation buttons are plain `Button` instances, built with the same six-argument constructor the screen already uses for ids 210 and 211. I give them ids 212 and 213, next to the existing 210 and 211. Both ids are above 200, so the `button.id < 200` branch in `actionPerformed` never treats them as settings. They sit side by side at `height / 6 + 147`, each 150 wide. That matches the column layout of the grid above, at `width / 2 - 155` and `width / 2 + 5`. The row ends at `+167`, which keeps it clear of the bottom buttons at `+179`.

I label them with bare angle brackets. The screen's other labels come from the encoded `strings` table through `Localization2.translate` or `PropertyFileLoader.decodeValue`. I do not want to add entries to that table or depend on translation keys that may not exist. Arrows need no translation.

I only add the navigation buttons when there is more than one page. If someone later trims the list to twelve or fewer, the screen looks just like a single grid with no dead controls. When they are shown, I set `enabled` from the current page. Previous is off on the first page and next is off on the last. `actionPerformed` already returns early for disabled buttons, so a click on a greyed arrow does nothing.

In `actionPerformed` I add the two cases beside the existing id checks, inside the same `mode == 0` block. Paging then follows the same condition as all-on, all-off and done. Each case bounds-checks before changing `page`, as a second guard beside `enabled`. After that, the existing `setWorldAndResolution` call rebuilds the buttons for the new page without further work. I considered rebuilding only the option buttons in place. But the screen already relies on a full rebuild after every action, and doing something different for paging would be the odd path out.

The all-on and all-off buttons call `setAllAnimations` on the whole game settings, not on what is visible. That is the right behaviour: a user who presses "all off" on page one expects page two to be off too. I keep that unchanged and only note it here. The done button still saves and returns to `parentScreen`, whatever page is showing.

For the page indicator, I considered drawing a separate line under the title. That would collide with the first grid row, which starts at `height / 6 - 12`. Appending ` (1/2)` to the centered title at y 15 reuses space the screen already owns. The title itself is still built from `strings[2]` in `initGui`, and `drawScreen` only decorates it when there is more than one page. With one page the heading is identical to today's.

A test should check the following. With the current eighteen options, page 0 holds the entries at indices 0 to 11 and page 1 holds indices 12 to 17, in the same order as `sliderOptions`. The first entry on each page lands at `width / 2 - 155, height / 6 - 12`. Pressing id 213 on page 0 moves to page 1, and pressing it again on page 1 keeps the page at 1. Id 212 mirrors that at page 0. The page survives the rebuild that follows a click on all-on or all-off. With twelve or fewer entries, neither 212 nor 213 is added and the title carries no suffix.

The constructor signature does not change, so `VideoSettingsScreen` keeps creating the screen with `new VideoSettingsScreen3(this, this.gameOptions)` exactly as it does now.

@@ -6,6 +6,10 @@
     private GuiScreen parentScreen;
     protected String title;
     private GameSettings options;
+    // Number of option buttons shown at once; the rest are reached through the page buttons.
+    private static final int OPTIONS_PER_PAGE = 12;
+    // Index of the page currently shown, kept across rebuilds of the button list.
+    private int page;
     private static GameOption[] sliderOptions;
     private static final String[] strings;    
     
@@ -89,6 +93,7 @@
     public VideoSettingsScreen3(final GuiScreen parentScreen, final GameSettings options) {
         this.parentScreen = parentScreen;
         this.options = options;
+        this.page = 0;
     }
     
     @Override
@@ -96,11 +101,21 @@
         final int mode = CachedMethod.getModeCode();
         this.title = Localization2.translate(VideoSettingsScreen3.strings[2]);
         this.buttonList.clear();
-        int i = 0;
-        while (i < VideoSettingsScreen3.sliderOptions.length) {
+        final int pageCount = this.getPageCount();
+        if (this.page >= pageCount) {
+            this.page = pageCount - 1;
+        }
+        if (this.page < 0) {
+            this.page = 0;
+        }
+        final int first = this.page * OPTIONS_PER_PAGE;
+        final int last = Math.min(first + OPTIONS_PER_PAGE, VideoSettingsScreen3.sliderOptions.length);
+        int i = first;
+        while (i < last) {
             final GameOption gameOption3 = VideoSettingsScreen3.sliderOptions[i];
-            final int x = width / 2 - 155 + i % 2 * 160;
-            final int y = height / 6 + 21 * (i / 2) - 12;
+            final int slot = i - first;
+            final int x = width / 2 - 155 + slot % 2 * 160;
+            final int y = height / 6 + 21 * (slot / 2) - 12;
             final boolean isFloat = gameOption3.isFloat();
             if (mode == 0) {
                 return;
@@ -115,6 +130,15 @@
             if (mode == 0) {
                 break;
             }
+        }
+        if (pageCount > 1) {
+            final int pageY = height / 6 + 147;
+            final Button previous = new Button(212, width / 2 - 155, pageY, 150, 20, "<");
+            previous.enabled = this.page > 0;
+            this.buttonList.add(previous);
+            final Button next = new Button(213, width / 2 + 5, pageY, 150, 20, ">");
+            next.enabled = this.page < pageCount - 1;
+            this.buttonList.add(next);
         }
         this.buttonList.add(new Button(210, width / 2 - 155, height / 6 + 168 + 11, 70, 20, PropertyFileLoader.decodeValue(VideoSettingsScreen3.strings[1])));
         this.buttonList.add(new Button(211, width / 2 - 155 + 80, height / 6 + 168 + 11, 70, 20, PropertyFileLoader.decodeValue(VideoSettingsScreen3.strings[0])));
@@ -142,6 +166,12 @@
             if (button.id == 211) {
                 this.mc.gameSettings.setAllAnimations(false);
             }
+            if (button.id == 212 && this.page > 0) {
+                --this.page;
+            }
+            if (button.id == 213 && this.page < this.getPageCount() - 1) {
+                ++this.page;
+            }
         }
         final ScaleCalculator scale = new ScaleCalculator(this.mc);
         this.setWorldAndResolution(this.mc, scale.getWidth(), scale.getHeight());
@@ -150,7 +180,18 @@
     @Override
     public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
         this.drawDefaultBackground();
-        this.drawCenteredString(this.fontRenderer, this.title, width / 2, 15, 16777215);
+        String heading = this.title;
+        final int pageCount = this.getPageCount();
+        if (pageCount > 1) {
+            heading = heading + " (" + (this.page + 1) + "/" + pageCount + ")";
+        }
+        this.drawCenteredString(this.fontRenderer, heading, width / 2, 15, 16777215);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
+    
+    // Number of pages needed to show every entry of sliderOptions, never less than one.
+    private int getPageCount() {
+        final int count = VideoSettingsScreen3.sliderOptions.length;
+        return Math.max(1, (count + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE);
+    }
 }
